The deluge staff's tidal wall is a wall of water, yet fire walks straight through it. A burning mob that enters it keeps burning. A caster who steps into their own wall while on fire gets no relief. Fire blocks on the ground where the wall stands stay lit. Against a fire lord whose attacks are magma and ash, that feels wrong, and the wall is the obvious place to escape burning.

While the wall is up, it should put out anything burning inside it, the caster included, with a visible and audible hiss. It should also extinguish fire blocks in its footprint up to its current height. What it stops, hurts and pushes must not change.

Today `tick` does three things once the wall is at least half a block tall. It gathers entities in a padded axis-aligned box around the wall, then keeps only those within `HALF_WIDTH` plus padding along `right()` and within one block plus padding of the plane along `forward()`. It then either discards the entity, if it is a foreign projectile, a magma glob or an ash cloud, or hurts it once and shoves it along `f`. Fire plays no part anywhere. An entity's burning state is never read, and the level's blocks are never looked at. The query also uses the filter `e -> e != owner`, so the caster never reaches the loop at all.

The cause is simple: the wall was written only as a barrier and a shove. Nothing in it treats it as water. Two things are missing. Burning entities inside the wall should be put out, and fire blocks standing in the wall should be removed.

For entities, I do the dousing inside the existing loop, right after the in-wall check, so it uses exactly the same footprint that already decides stopping and hurting. The caster has to be included, because stepping into your own wall to stop burning is the most natural use of the feature. So the query becomes the plain `sl.getEntities(this, box)`, and straight after the dousing the loop hits `if (e == owner) continue;`. That keeps every later branch exactly as unreachable for the owner as the old filter made it. The owner is still never hurt, pushed or discarded. When `owner` is null, `e == owner` is never true, just as `e != owner` was always true before, so that case is unchanged as well.

Dousing an entity is a small private static helper, `douse`. It calls `clearFire()`, sends a few `ParticleTypes.CLOUD` particles around the middle of the entity's box, and plays `SoundEvents.FIRE_EXTINGUISH`. It runs only when `e.isOnFire()` is true, so entities that are not burning cost nothing and make no noise. I could have put the dousing after the stopped/hurt branch. But doing it first is simpler, and it is honest about what the wall is. A foreign flaming arrow is put out and then discarded, which only adds a puff of steam to the splash it already gets.

I also considered limiting the dousing to the caster and allies, leaving enemies burning. I reject that. There is no notion of allies in this code apart from the owner, and `WeaponServer.canHit` decides who gets hurt, not who is wet. A wall of water that picks which fires to quench would be stranger than one that quenches them all. Enemies set alight by something else do lose that burn while inside the wall, and I accept that as the cost of the theme.

For blocks, a new method `douseBlocks(sl, f, r, h)` sweeps the wall's slab. Along the wall it steps from `-HALF_WIDTH` to `HALF_WIDTH` in half-block steps, which gives 19 samples for 4.5, all exact in binary, so the last step lands on 4.5 itself. Across the plane it samples the depths -1, 0 and 1. Upwards it runs `y` from 0 while `y < h`. Each sample becomes `BlockPos.containing`. Any state in `BlockTags.FIRE`, which covers soul fire as well, is removed with `removeBlock(pos, false)` and gets a small cloud. The extinguish sound plays only once per sweep, so a burning field does not stack dozens of hisses. Overlapping samples can land in the same block twice. The second look simply finds it no longer on fire.

The sweep runs only every `DOUSE_EVERY` ticks, a new public constant of 5 that sits beside the other timing constants. That keeps the cost at a few hundred block-state lookups every quarter second rather than every tick. It is called after `f` and `r` are computed, before the entity box is built. It also sits after the early return for `h < 0.5f`, so a wall still below knee height neither stops nor douses anything. I update that comment to say so, and the class comment gains a sentence about fire.

Two examples make the difference concrete. Take a burning zombie standing 2 blocks right of centre, half a block in front of the plane, at tick 20. `rise(0f)` is min(20/10, 100/15) clamped to 1, so `h` is 5. Today it passes the footprint check, takes `DAMAGE` once, is pushed by 0.6 along `f` and keeps burning. With the change it is first extinguished, then hurt and pushed exactly as before. Now take a caster on fire walking into the wall at the same tick. Today the caster never reaches the loop and keeps burning. With the change the caster is put out and then skipped, so there is still no damage and no push.

For blocks, take a fire block at the wall's foot at tick 5. `rise(0f)` is min(0.5, 115/15), so 0.5, and `h` is 2.5. Since 5 % 5 is 0, the sweep runs for `y` of 0, 1 and 2 and removes the fire. Today that fire stays until it burns out. At tick 3, `h` is 1.5, but no sweep runs, so the fire survives until tick 5. During the sink, once `h` drops below 0.5, nothing more is doused.

Fire-block removal happens regardless of the mob-griefing rule. I think that is right, because putting fire out protects terrain rather than harming it. The sweep reads and writes only blocks in the wall's own slab, which is no wider than the entity box already queried. Nothing changes in save data or synced data, and `create`, `rise`, `forward`, `right` and the public constants that the renderer and test read keep their meaning. The new imports are `BlockPos`, `SoundEvents`, `SoundSource` and `BlockTags`, placed in the existing alphabetical order.

A test should pin down three things. A burning entity inside the wall is no longer on fire after a tick, and the same holds for the owner, who still takes no damage. A fire block placed in the footprint is gone after the first tick that is a multiple of `DOUSE_EVERY` with the wall above half a block, while one placed two blocks behind the plane survives. Foreign projectiles must still be discarded and enemies still hurt once, which the existing checks in the deluge staff test probably already cover in part.

@@ -6,11 +6,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,13 +27,16 @@
 /**
  * The deluge staff's tidal wall: rises in front of the caster, stands, then sinks. Whatever
  * comes through it is stopped (foreign projectiles, magma globs, ash clouds) and enemies in it
- * are hurt once and shoved away from the caster.
+ * are hurt once and shoved away from the caster. Anything burning in it, the caster included,
+ * is put out, and fire blocks standing in it are extinguished every few ticks.
  */
 public class WaterWallEntity extends Entity {
     /** Ticks to rise, total life, ticks to sink at the end. */
     public static final int RISE = 10, LIFE = 120, SINK = 15;
     public static final float HALF_WIDTH = 4.5f, HEIGHT = 5.0f;
     public static final float DAMAGE = 6f;
+    /** Ticks between sweeps for fire blocks standing in the wall. */
+    public static final int DOUSE_EVERY = 5;
 
     /** Roots already hurt, so each enemy takes the hit once per wall. */
     private final Set<Integer> hit = new HashSet<>();
@@ -77,19 +84,23 @@
             return;
         }
         float h = HEIGHT * rise(0f);
-        // A wall still below knee height stops nothing yet.
+        // A wall still below knee height stops and douses nothing yet.
         if (h < 0.5f) return;
         ServerLevel sl = (ServerLevel) level();
         Entity owner = sl.getEntity(ownerId);
         Vec3 f = forward();
         Vec3 r = right();
+        if (tickCount % DOUSE_EVERY == 0) douseBlocks(sl, f, r, h);
         AABB box = new AABB(getX() - HALF_WIDTH - 1, getY() - 0.5, getZ() - HALF_WIDTH - 1,
                 getX() + HALF_WIDTH + 1, getY() + h, getZ() + HALF_WIDTH + 1);
-        for (Entity e : sl.getEntities(this, box, e -> e != owner)) {
+        for (Entity e : sl.getEntities(this, box)) {
             Vec3 rel = e.position().subtract(position());
             double pad = e.getBbWidth() / 2;
             // Only what is inside the wall: within its width and a block of its plane.
             if (Math.abs(rel.dot(r)) > HALF_WIDTH + pad || Math.abs(rel.dot(f)) > 1.0 + pad) continue;
+            // Water puts out whatever burns in it, the caster included; nothing else touches the caster.
+            if (e.isOnFire()) douse(sl, e);
+            if (e == owner) continue;
             boolean stopped = e instanceof Projectile pr ? pr.getOwner() != owner
                     : e instanceof MagmaGlobEntity || e instanceof AshCloudEntity;
             if (stopped) {
@@ -107,6 +118,34 @@
         }
     }
 
+    /** Puts out a burning entity standing in the wall, with a hiss of steam. */
+    private static void douse(ServerLevel sl, Entity e) {
+        e.clearFire();
+        sl.sendParticles(ParticleTypes.CLOUD, e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+        sl.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.6f, 1.6f);
+    }
+
+    /** Puts out fire blocks within the wall's width and a block of its plane, up to its height. */
+    private void douseBlocks(ServerLevel sl, Vec3 f, Vec3 r, float h) {
+        boolean hissed = false;
+        for (double s = -HALF_WIDTH; s <= HALF_WIDTH; s += 0.5) {
+            for (int d = -1; d <= 1; d++) {
+                Vec3 at = position().add(r.scale(s)).add(f.scale(d));
+                for (int y = 0; y < h; y++) {
+                    BlockPos pos = BlockPos.containing(at.x, at.y + y, at.z);
+                    if (!sl.getBlockState(pos).is(BlockTags.FIRE)) continue;
+                    sl.removeBlock(pos, false);
+                    sl.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                            4, 0.2, 0.2, 0.2, 0.02);
+                    if (!hissed) {
+                        sl.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.6f);
+                        hissed = true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
     @Override protected void addAdditionalSaveData(CompoundTag tag) {}
